The composable body of the track row has the whole construction of the "Filled.Check" icon written inline, point by point, in the middle of the code that lays out the row. That makes the layout and its group handling hard to follow. Separate the drawing of the icon from the layout of the row, with no change to what is shown or to how the icon is cached.

When the cached icon is null, the code stops describing the row and starts describing a picture. It makes a builder with a name and four 24.0f dimensions, a fill, and a list of seven path nodes, adds the nodes to the builder, and calls b(). Only then does it return to the things the row cares about, which are storing the icon in android.support.v4.media.session.b_2.d and choosing the tint. Fifteen lines of coordinates and comment sit nested inside a null check, and a reader who wants to know what a selected row emits has to step over all of them.

The construction depends on nothing around it. It reads neither the composer, nor the option, nor the selected flag, and its locals are declared inside the null check, so nothing after that block can refer to them. Its only product is the value assigned to checkIcon. That makes it a natural private static method that takes no arguments and returns a z0.f_2, which leaves just two assignments in the null check.

I keep the null check and the write to the static field where they are, and move only the building. Pulling the cache into the method as well would hide a write to shared state behind a name that suggests plain construction. Holding the icon in a static final field of this class would be shorter still, but it would change when the icon is built and would bypass a field that other code probably reads too. The existing comment about the first selected row also stays true this way. One oddity is the local defaultFillType, which is assigned from z0.G_2.a and then not used. I carry it over as it stands, because dropping a static read is a separate question from where the code lives.

Take a selected row drawn while the field is null. Today the block creates the "Filled.Check" builder, adds nodes starting at 9.0f, 16.17f and ending with z0.j_2.c, and stores the result of b() in the field. With the new lines the method performs the same calls in the same order with the same values, and the caller stores what it returns in the same field. Take a second selected row, when the field already holds an icon. The condition is false in both versions, so nothing is built and the stored instance is used again.

No caller should notice anything, since the method is private and the signature of invoke stays as it is. The ArrayList import is still needed, now by the new method. A test worth having clears the static field, composes a selected row, and checks that the field is filled. It then composes another selected row and checks that the field still holds the same instance. That pins down the caching, which is the one thing a careless move could break. The coordinates are best checked by comparing the rendered icon before and after.

@@ -74,21 +74,7 @@
                 // The cached icon lives in a static field, so it is built on the first selected
                 // row and reused by every later read of that field.
                 if (checkIcon == null) {
-                    // The builder gets the name "Filled.Check" and four 24.0 dimensions. The path
-                    // nodes are then added with a fill before b() builds the icon.
-                    z0.e_2 builder = new z0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = z0.G_2.a;
-                    t0.N_2 fill = new t0.N_2(t0.r_2.b);
-                    ArrayList pathNodes = new ArrayList(32);
-                    pathNodes.add(new z0.n_2(9.0f, 16.17f));
-                    pathNodes.add(new z0.m_2(4.83f, 12.0f));
-                    pathNodes.add(new z0.u_2(-1.42f, 1.41f));
-                    pathNodes.add(new z0.m_2(9.0f, 19.0f));
-                    pathNodes.add(new z0.m_2(21.0f, 7.0f));
-                    pathNodes.add(new z0.u_2(-1.41f, -1.41f));
-                    pathNodes.add(z0.j_2.c);
-                    z0.e_2.a(builder, pathNodes, fill);
-                    checkIcon = builder.b();
+                    checkIcon = buildCheckIcon();
                     android.support.v4.media.session.b_2.d = checkIcon;
                 }
                 long tint = t0.r_2.f;
@@ -107,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new check icon on every call; the caller is responsible for caching it.
+    private static z0.f_2 buildCheckIcon() {
+        // The builder gets the name "Filled.Check" and four 24.0 dimensions. The path nodes are
+        // then added with a fill before b() builds the icon.
+        z0.e_2 builder = new z0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = z0.G_2.a;
+        t0.N_2 fill = new t0.N_2(t0.r_2.b);
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new z0.n_2(9.0f, 16.17f));
+        pathNodes.add(new z0.m_2(4.83f, 12.0f));
+        pathNodes.add(new z0.u_2(-1.42f, 1.41f));
+        pathNodes.add(new z0.m_2(9.0f, 19.0f));
+        pathNodes.add(new z0.m_2(21.0f, 7.0f));
+        pathNodes.add(new z0.u_2(-1.41f, -1.41f));
+        pathNodes.add(z0.j_2.c);
+        z0.e_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
